When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful reply leads to all of them being deleted. Send every valid report, still at most five per request, and delete a report only once its own request succeeds.

At present I put at most five entries of sortedList into one JSONArray, because n is the smaller of sortedList.size and 5. The callback, however, hands the whole sortedList to handleResponse, which deletes the reports it receives after a successful reply. Any report from index 5 onwards is therefore never sent, and its file is deleted along with the others. The sort decides which reports are lost, and a device with many ANRs is the one that loses data.

I want to split sortedList with chunked(5) and make one uploadReports call per batch. Each callback captures its own batch, so a reply only affects the reports that were in that request. Passing just the first five to handleResponse would also stop the loss, but the rest would then wait for a later sendReports call. Raising the limit would make a single request larger, and the server may rely on the current size, so I keep five per request and the same "anr_reports" key.

With 8 valid reports, the present code uploads indexes 0 to 4 and deletes all 8 on success. The new code makes two requests, one with indexes 0 to 4 and one with 5 to 7, and each success deletes only its own 5 or 3 reports. With 3 valid reports there is still one request, and success deletes those 3. The sort order carries over, since chunked preserves it.

With no valid reports, uploadReports is currently called with an empty array; the loop will make no call at all, which is probably harmless but should be checked against CrashFileStore. If uploadReports throws for one batch, the surrounding catch reports it and later batches are not attempted, so their files stay. A test should pin down the batch sizes for 8 reports, and that a failed second reply leaves indexes 5 to 7 stored while the first batch is deleted. The header comment also needs to describe the deletion per request.

@@ -1,7 +1,8 @@
 /*
  * Sends stored ANR reports and starts the ANR detector once per process. sendReports loads every
  * crash file and keeps the valid reports. It sorts them with CrashReport.compareTo and uploads up
- * to five under "anr_reports". handleResponse then deletes the valid reports after a successful
+ * to five per request under "anr_reports", with as many requests as it takes. handleResponse
+ * then deletes the reports of one request after that request gets a successful
  * reply. Each method returns early when CrashGuard marks this class as crashed and routes
  * unexpected errors to CrashGuard.report.
  */
@@ -58,17 +59,18 @@
                 .filter { it.isValid() }
                 .sortedWith(Comparator { o1, o2 -> compareReports(o1, o2) })
 
-            // At most five reports are sent
-            val json = JSONArray()
-            // For example, 8 valid reports give n = 5, so only indexes 0 to 4 go into the array; 3
-            // valid reports give n = 3.
-            val n = kotlin.math.min(sortedList.size, 5)
-            for (i in 0 until n) {
-                json.put(sortedList[i])
-            }
+            // Every valid report is sent, at most five per request. For example, 8 valid reports
+            // give one request with indexes 0 to 4 and one with indexes 5 to 7.
+            for (batch in sortedList.chunked(5)) {
+                val json = JSONArray()
+                for (report in batch) {
+                    json.put(report)
+                }
 
-            CrashFileStore.uploadReports("anr_reports", json) { response: GraphResponse ->
-                handleResponse(sortedList, response)
+                // A reply covers only its own batch, so a failed request keeps its reports
+                CrashFileStore.uploadReports("anr_reports", json) { response: GraphResponse ->
+                    handleResponse(batch, response)
+                }
             }
         } catch (t: Throwable) {
             CrashGuard.report(t, AnrReporter::class.java)
